Looking up one of the user's split bills by id only searches the inbox that an earlier fetch left in memory. If a details screen opens before any list has loaded, or the bill arrived after the last load, the lookup ends in an error although the service knows the bill. The lookup should get a current inbox from the service in that case, and that inbox should become the cached one. Bills already cached must still be answered without a network call. A failed call should surface as its own error, and a bill found nowhere should give a not-found error naming its id.

getUserSplitBill answers purely from mSplitBillCacheRepository. It flattens the cached list, filters on the bill id with TextUtils.equals, and lets first() either emit the match or fail. So the answer depends on whether something else has called getUserSplitBills beforehand, and on how old that result is. The caller asks a simple question, which bill has this id, and gets an error that really means it is not in memory at the moment.

This matters because the cache is a singleton held in the process, while SBInboxDetailsActivity builds its own SplitBillRepositoryImpl. If Android recreates a details screen in a fresh process, the singleton is probably empty, since only a fetch fills it. A bill that somebody sends after the last inbox load has the same problem: the service has it, the cached list does not. In both situations the repository already owns the call that can settle the matter, so the gap belongs here and not in each screen.

Two inputs make it concrete. Say the cache holds ids "1" and "2". A lookup of "2" emits the second item under the present code, and it does the same afterwards with no request made. A lookup of "3", when the service now returns "1", "2" and "3", currently filters everything out and first() ends the stream with NoSuchElementException. With the fallback, the cached pass completes empty, one inbox fetch runs, its list replaces the cached one, and the bill with id "3" is emitted.

The shape I want is an ordered concat of sources closed by first(): the cached inbox, then a fetched inbox, then a not-found error. concat subscribes to a later source only when the earlier one completes, and first() unsubscribes as soon as a bill arrives, so a cache hit never reaches the service. The miss already has to complete today for first() to raise its error, so relying on completion asks nothing new of the cache. The fetch also sits inside defer(), because calling getUserSplitBills directly would fetch the API and build request parameters while assembling the stream, even for a hit.

There is a tempting alternative in getSplitBill, which asks the service for one bill by id. I don't want it here: it returns SplitBill and uses the history detail operation, whereas this method promises an SBInbox. The inbox operation is the one that yields the right kind of item, and going through getUserSplitBills also brings the cached list up to date. Always fetching first would be simpler still, but it would turn every lookup of a loaded bill into a network round trip and make it fail offline, which is a step backwards for the case that works now.

After the fetch I read the cache again and don't search the emitted list directly. The doOnNext in getUserSplitBills saves the list before passing it downstream, so by the time my flatMap runs, the cached inbox is the fetched one. Both passes can then share a single matching rule, and the bill handed to the caller is the one the cache itself returns, which is what a later status update probably acts on. The second getSBInboxList() call has to happen inside the flatMap lambda, since one made at assembly time might capture the old list. That ordering deserves a comment at the save, because moving the save later would quietly break the lookup.

Errors need different treatment on the two reads. I don't know whether an empty cache completes without a value or signals an error, and a null list would fail inside Observable.from. For the first read I therefore resume with an empty stream on any error: a cache that cannot be read is a reason to ask the service, not a reason to stop. The second read gets no such cover. If the cache still fails right after a successful save, that is a genuine fault, and reporting it as a missing bill would mislead.

Failures of the service call also pass through untouched. concat stops at the first error, so an offline device reports the network problem and never reaches the not-found source. Only when the call succeeds and the id is still absent does the last source run. With "1" and "2" both in the cache and in the service's answer, a lookup of "9" makes one request and ends in NoSuchElementException. That is the type first() raises for an empty stream, so a handler that checks the type keeps working, but the message now carries the id.

Callers do notice some things. A lookup that misses can take as long as a request, it can fail with a network error, and it replaces the shared cached inbox. Threading is the part to check outside this class: a lookup that never left memory may be subscribed to without a background scheduler. The interactors probably schedule it the way they schedule the update call, but that should be confirmed. I prefer not to force a scheduler here, because the fetch methods leave that choice to their subscribers and a hidden thread switch could surprise a view.

The method keeps its signature and return type, and the constructor is untouched, so every screen that creates the repository compiles as before. The comments that say no network call is made, and that a lookup finds nothing before a fetch, become false and have to be rewritten with the behaviour.

Tests should pin down that a cached id emits without touching the service, that an empty cache and a cache lacking the id each cause exactly one inbox call, and that the fetched list is in the cache afterwards. Two more belong beside them: a failing call delivers its own error, and an id absent everywhere gives NoSuchElementException with the id in the message. Since the cache is a singleton, each test has to seed it explicitly, or the order of the tests will decide the results.

@@ -1,8 +1,9 @@
 /*
  * Sends split bill requests to the web service, building each one through NetworkApiTool with an
  * operation label, and keeps the shared inbox cache in step. Fetching the user's bills stores the
- * returned list in the cache. Looking up a single user bill reads only that cache, so it finds
- * nothing until a fetch has emitted. Updating a user bill writes the first response back to the
+ * returned list in the cache. Looking up a single user bill reads that cache first and fetches the
+ * inbox from the service only when the bill is not there, so it also works before any other fetch
+ * has emitted. Updating a user bill writes the first response back to the
  * cache and to the user's balance.
  */
 package com.zalnovia.mkios.data.repositories.splitbill;
@@ -21,6 +22,8 @@
 import com.zalnovia.mkios.tools.NetworkApiTool;
 import com.google.gson.Gson;
 
+import java.util.NoSuchElementException;
+
 import rx.Observable;
 
 public class SplitBillRepositoryImpl implements ISplitBillRepository {
@@ -33,7 +36,7 @@
     public SplitBillRepositoryImpl(@NonNull final IUserInfoRepository userInfoRepository) {
         mUserInfoRepository = userInfoRepository;
         // This is a shared singleton, so every instance of this repository reads and writes the
-        // same cached inbox.
+        // same cached inbox. An inbox fetched for a lookup in one instance serves the others too.
         mSplitBillCacheRepository = SplitBillCacheRepositoryImpl.getInstance();
     }
 
@@ -71,7 +74,8 @@
     @NonNull
     public Observable<SBInbox.List> getUserSplitBills() {
         // Each emitted list replaces the cached one, but only when the returned stream is
-        // subscribed to and the call succeeds.
+        // subscribed to and the call succeeds. The list is saved before it is passed on, and
+        // getUserSplitBill() relies on that order when it reads the cache again after a fetch.
         return NetworkApiTool.getApi(SplitBillService.class).getUserSplitBills
                 (NetworkApiTool.getShortRequestParams("GetSbUserBill"))
                 .doOnNext(items -> mSplitBillCacheRepository.saveSBInboxList(items));
@@ -80,11 +84,17 @@
     @NonNull
     @Override
     public Observable<SBInbox> getUserSplitBill(@NonNull String billId) {
-        // No network call is made here. If no list is cached, or no item's bill id matches,
-        // first() ends the stream with an error. For example, with cache [id "1", id "2"] and
-        // billId "2", the second item is emitted.
-        return mSplitBillCacheRepository.getSBInboxList().flatMap(items -> Observable.from(items))
-                .filter(splitBillItem -> TextUtils.equals(splitBillItem.getBillId(), billId))
+        // The sources are tried in order, and first() stops at the first bill that one of them
+        // emits, so the service is called only when the cached inbox does not have the bill. For
+        // example, with cache [id "1", id "2"], billId "2" is answered from the cache, while
+        // billId "3" fetches the inbox once and emits the bill if the service returned it.
+        //
+        // A cache that cannot be read counts as a miss. An error of the service call is not
+        // replaced: it ends the stream before the not-found error is reached.
+        return Observable.concat(
+                findCachedUserSplitBill(billId).onErrorResumeNext(error -> Observable.<SBInbox>empty()),
+                fetchUserSplitBill(billId),
+                userSplitBillNotFound(billId))
                 .first();
     }
 
@@ -102,4 +112,27 @@
                 .doOnNext(splitBillUpdateResponse -> mUserInfoRepository.updateUserBalance
                         (splitBillUpdateResponse.getBalance()));
     }
+
+    @NonNull
+    private Observable<SBInbox> findCachedUserSplitBill(@NonNull String billId) {
+        // Completes without emitting when no item of the cached inbox has this bill id.
+        return mSplitBillCacheRepository.getSBInboxList().flatMap(items -> Observable.from(items))
+                .filter(splitBillItem -> TextUtils.equals(splitBillItem.getBillId(), billId));
+    }
+
+    @NonNull
+    private Observable<SBInbox> fetchUserSplitBill(@NonNull String billId) {
+        // defer() keeps the request from being built until the cached inbox has turned out not to
+        // have the bill. The fetch replaces the cached inbox, so the bill is then looked up there
+        // and the caller gets the same item that the cache holds.
+        return Observable.defer(() -> getUserSplitBills())
+                .flatMap(items -> findCachedUserSplitBill(billId));
+    }
+
+    @NonNull
+    private Observable<SBInbox> userSplitBillNotFound(@NonNull String billId) {
+        // Same exception type as first() gives for an empty stream, but with the id in the message.
+        return Observable.defer(() -> Observable.<SBInbox>error(new NoSuchElementException
+                ("No split bill with id " + billId + " in the user's inbox")));
+    }
 }
